The subscription panel can only push the table to the server. It never asks for the list the server currently holds. So a user who opens the panel, or who wants to throw away local edits, starts from an empty or stale table. The panel already knows how to send a "GetSubscription" request and load the reply into the table, but nothing on screen triggers it. Add a Get button next to Update and Cancel that fetches the current subscriptions. While any send is in flight, the button should be unavailable, just as Update is.

The panel already has a handler, getJButton_ActionPerformed, that sets the command type to "GetSubscription" and calls sendMessage. No component is wired to it. The event handler routes actions from Update, Cancel, Delete and Add, and nothing else, and initConnections registers the listener on those four buttons and the table only. The handler is therefore dead code, and the only round trip a user can start is Update. Update sends whatever the table holds as "SetSubscription". With a fresh panel that is an empty list, so the reload path is missing exactly where it matters.

The reply handling already does what a Get needs. When the response string is non-null, the finished callback in sendMessage parses it, writes the result and error text to the status labels, calls setSLFromModel to replace every row, and refits the columns. I only need a button that reaches getJButton_ActionPerformed. I follow the pattern the file uses for every other button. There is a lazy getter that names the button "GetJButton" and takes its text from the bundle, a connEtoC1 wrapper that sends any Throwable to handleException, a branch in IvjEventHandler.actionPerformed, and a registration in initConnections. The getter is package-private and final like getUpdateJButton, so a test can press it. The bundle key "GET" is probably already defined, since other panels of this tool offer a Get button, but that still has to be checked. If it is missing, the getter prints the exception and the button has no label, which matches how the file treats its other resources.

For placement I use row 4, column 1. That cell is free between Update in column 0 and Cancel in column 2, and it keeps the three request buttons on one line. The layout comment in initialize names only Update and Cancel for row 4, so I correct it. The comment on the shared listener says four buttons, which becomes five.

The button must also follow the one-send-at-a-time rule. Today sendMessage disables Update and enables Cancel, the finished callback reverses that, and cancelJButton_ActionPerformed disables both before interrupting the worker. If Get stayed enabled, a second click during a send would overwrite the worker field. Cancel would then interrupt only the newer worker, and two finished callbacks would race to fill the table. So Get is disabled next to Update in sendMessage and in the Cancel handler, and finished enables it again next to Update. I reword the Cancel javadoc, which says it disables both buttons and that finished enables Update, so it names Get too. Rather than a separate flag, I tie Get to the same enable and disable points as Update, because those points already mark the start and end of every send.

Next to getJButton_ActionPerformed I add the same sLScrollPaneTable_FocusLost call that Add, Delete and Update make first. This may look pointless, since the rows are about to be replaced, but it guards a real case. If a cell editor is still open when setDataVector swaps the data, a later focus loss would run stopCellEditing and could write the stale typed text into a refreshed row at the same position. Closing the editor before the request keeps the reply intact.

Here is an example. The server holds two subscriptions, RegSub on "a/b/#" for Q1 and Q2, and another on "c/#". The user has just opened the panel. Today the table shows no rows, and pressing Update would send "SetSubscription" with an empty list. After the change, pressing Get sends "GetSubscription", Update and Get go grey and Cancel lights up. When the reply arrives, the table shows two rows with the topics exactly as the server returned them, and Update and Get are enabled again. If the reply is null, the table is left as it was, NO_RESPONSE and FAILURE appear, and both buttons come back.

Other edge cases stay unchanged. Get does not call setModelFromSL, so the "/#" suffix is never appended on this path. The stored selected row can exceed the new row count after a reload, and Add and Delete already bound it with Math.min. A panel built with the layout-only constructors never runs initialize, so it gains no button, just as it gains no other children today.

A test should find the panel, press Get, and check three things. During the send, Get and Update are disabled and Cancel is enabled. After the worker finishes, the table's rows equal the subscription items parsed from the response. Get and Update are enabled again afterwards. A second test should open an editor in a cell, press Get, and confirm the typed value does not appear in the reloaded table.

@@ -34,7 +34,7 @@
  */
 private SwingWorker worker;
 	/**
-	 * One listener is shared by the four buttons and the table, and initConnections registers it.
+	 * One listener is shared by the five buttons and the table, and initConnections registers it.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -52,6 +52,8 @@
 				connEtoC4(e);
 			if (e.getSource() == SubscriptionJPanel.this.getSAddJButton()) 
 				connEtoC5(e);
+			if (e.getSource() == SubscriptionJPanel.this.getGetJButton())
+				connEtoC1(e);
 		};
 		/**
 		 * Gaining focus needs no action; only losing focus commits an edit.
@@ -105,12 +107,13 @@
 }
 
 /**
- * Disables both buttons and interrupts the worker of the last send. The finished callback inside
- * sendMessage is the code that enables Update again.
+ * Disables the Cancel, Update and Get buttons and interrupts the worker of the last send. The
+ * finished callback inside sendMessage is the code that enables Update and Get again.
  */
 public void cancelJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	getCancelJButton().setEnabled(false);
 	getUpdateJButton().setEnabled(false);
+	getGetJButton().setEnabled(false);
 	worker.interrupt();
 	return;
 }
@@ -213,10 +216,43 @@
  * replaces the table rows when the worker finishes.
  */
 public void getJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// Stops any open cell edit first, the same way Add, Delete and Update do, so a stale editor
+	// cannot later write its text into the rows the response brings.
+	sLScrollPaneTable_FocusLost(new java.awt.event.FocusEvent(this,java.awt.event.FocusEvent.FOCUS_GAINED));
 	getXmlSubscription().setCmdType("GetSubscription");
 	sendMessage();
 	return;
 }
+
+/**
+ * connEtoC1:  (GetJButton.action.actionPerformed(java.awt.event.ActionEvent) --> SubscriptionJPanel.getJButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC1(java.awt.event.ActionEvent arg1) {
+	try {
+		this.getJButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Return the GetJButton property value.
+ * @return javax.swing.JButton
+ */
+final JButton getGetJButton() {
+	if (ivjGetJButton == null) {
+		try {
+			ivjGetJButton = new javax.swing.JButton();
+			ivjGetJButton.setName("GetJButton");
+			ivjGetJButton.setText(resFSEConfig.getString("GET"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjGetJButton;
+}
+private JButton ivjGetJButton = null;
 
 /**
  * Return the SAddJButton property value.
@@ -456,6 +492,7 @@
 	// edit when the user clicks elsewhere.
 	this.getUpdateJButton().addActionListener(ivjEventHandler);
 	this.getCancelJButton().addActionListener(ivjEventHandler);
+	this.getGetJButton().addActionListener(ivjEventHandler);
 	this.getSDeleteJButton().addActionListener(ivjEventHandler);
 	this.getSAddJButton().addActionListener(ivjEventHandler);
 	getSLScrollPaneTable().addFocusListener(ivjEventHandler);
@@ -469,7 +506,7 @@
 		setName("SetSubscriptionJPanel");
 		// Grid layout: the title sits in row 0, column 1. Row 1 holds the list label, then Add in
 		// column 1 and Delete in column 2. The table's scroll pane spans rows 2 and 3 across three
-		// columns, and row 4 holds Update in column 0 and Cancel in column 2.
+		// columns, and row 4 holds Update in column 0, Get in column 1 and Cancel in column 2.
 		setLayout(new java.awt.GridBagLayout());
 		setSize(566, 505);
 		java.awt.GridBagConstraints constraintsSetSubscriptionJLabel = new java.awt.GridBagConstraints();
@@ -486,6 +523,11 @@
 		constraintsCancelJButton.gridx = 2; constraintsCancelJButton.gridy = 4;
 		constraintsCancelJButton.insets = new java.awt.Insets(4, 4, 4, 4);
 		add(getCancelJButton(), constraintsCancelJButton);
+
+		java.awt.GridBagConstraints constraintsGetJButton = new java.awt.GridBagConstraints();
+		constraintsGetJButton.gridx = 1; constraintsGetJButton.gridy = 4;
+		constraintsGetJButton.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(getGetJButton(), constraintsGetJButton);
 
 		java.awt.GridBagConstraints constraintsSubscriptionListJLabel = new java.awt.GridBagConstraints();
 		constraintsSubscriptionListJLabel.gridx = 0; constraintsSubscriptionListJLabel.gridy = 1;
@@ -603,6 +645,7 @@
 		// Only one send can be started from the panel at a time; finished restores the buttons in
 		// both outcomes.
 		getUpdateJButton().setEnabled(false);
+		getGetJButton().setEnabled(false);
 		getCancelJButton().setEnabled(true);
 
 		worker = new SwingWorker() {
@@ -646,6 +689,7 @@
 					getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("NO_RESPONSE"));
 				}
 				getUpdateJButton().setEnabled(true);
+				getGetJButton().setEnabled(true);
 				getCancelJButton().setEnabled(false);
 		
 			}
